Every NTP request already posts a message that carries its own task, yet the result travels separately in a small wrapper object. The message handler then casts the wrapper's untyped argument back to the task four times and makes two calls whose values it throws away. The task's run method also repeats the same logging and stack-trace handling in two catch blocks, and it depends on their order to tell a timeout from a failure. The outcome should travel with the task alone and be delivered through one typed lookup, with unchanged results for callers.

Today the worker task does its job in two halves. On the pool thread, run asks the client for the time, stores the TimeInfo in a task field and keeps the outcome in a local variable. It then wraps that local result and the task itself in a HandlerParam and posts it as msg.obj. On the handler side, onServiceMessage casts msg.obj to HandlerParam and calls getResult and getArgument once each, throwing the values away. It then casts getArgument() to NtpServiceTask four separate times to reach the handler, the TimeInfo, the client and the host.

The wrapper adds nothing. Its only two contents are the result and a task, and the task is already the natural home for the result. The TimeInfo produced by the same run already lives on the task, and it is read back on the handler thread by the same route. Storing the result beside it makes the task a complete record of the request and its outcome. The posted message can then carry the task directly. The wrapper class, its untyped Object field and the repeated casts all go away.

I considered keeping HandlerParam and only giving its argument the type NtpServiceTask. That would remove the casts. It would still leave two objects where one is enough, and it would still split one outcome between them: the result in the wrapper, the time information in the task. I also considered giving the task a method that calls its own handler, so that onServiceMessage only forwards. That is tidy too. However, the getters for client, host, handler and TimeInfo already exist and read clearly. With a single typed local in onServiceMessage, the call becomes one short statement. So I add a getResult beside the existing getters and keep the delivery where it is.

The task gains a field mResult of type NtpResult, next to mTimeInfo. The comment over mTimeInfo says it is written on the pool thread by run and read later by onServiceMessage. That now holds for both fields, so I reword the comment to cover both. I also say that mTimeInfo stays null unless mResult is DONE, which matches the interface's documentation of info. I add that mResult stays null until run has finished. Nothing reads it before then, because onServiceMessage only sees a task after run has posted it.

Visibility across threads works as it does now. run writes mResult just before obtaining and posting the message, as it already writes mTimeInfo before posting. The handler reads both only after the message is dispatched. The base class's postMessage probably hands the message to an Android Handler, whose queue is synchronized. That gives the same happens-before edge that mTimeInfo already relies on. I write mResult once, from the local variable, right before posting. That keeps the existing local-variable logic intact and makes the publication point obvious.

The second awkwardness sits in the catch blocks. There are two: SocketTimeoutException first, then IOException. Both log e.getMessage() at info level and both print the stack trace. Only the first also sets TIMEOUT. A comment is needed to explain why the order matters, since a subclass caught after its superclass would never be reached. I fold them into one IOException catch. It logs the message, sets TIMEOUT when the exception is an instance of SocketTimeoutException, and prints the stack trace. The sequence inside the catch stays log, classify, print, as before, so the log output for each case is unchanged. The order-dependence comment is no longer true, so I replace it with one line saying that a timeout is told apart inside the single catch. The SocketTimeoutException import stays, because the instanceof test uses it.

The comment after the try block says the message is posted after a success and after either caught exception. With one catch, "either" no longer fits. I reword it to "any caught IOException", which is exactly what the catch takes. I also note that the message carries the task. Exceptions that are not IOExceptions still escape run without posting anything. That is true today, and I leave it as it is.

Take a request whose getTime returns a TimeInfo. Today run sets mTimeInfo and result becomes DONE. It posts a HandlerParam holding DONE and the task, and onServiceMessage calls onComplete with DONE, that TimeInfo, the client and the host. After the change, run sets mTimeInfo, result becomes DONE, mResult becomes DONE, and the task is posted. onServiceMessage casts once and calls onComplete with the same four values in the same order.

Now take a host that never answers, so getTime throws SocketTimeoutException. Today the first catch logs the message, sets TIMEOUT and prints the trace. The handler then receives TIMEOUT, a null TimeInfo, the client and the host. After the change, the single catch logs the message, sees the instanceof match, sets TIMEOUT and prints the trace. mResult is TIMEOUT, and the handler gets the same four values. A plain IOException, such as an unreachable network, gives FAILED with a null TimeInfo in both versions. The instanceof test fails, so result keeps its starting value.

The comment in onServiceMessage claims the cast holds because the class posts only HandlerParam objects. That becomes false, so it now says the class posts only NtpServiceTask objects as msg.obj. run is the only place that builds a message here, so the claim stays true. The task's class Javadoc still describes a one-shot request and the constructor's argument checks. I extend it to say that the task also carries its own outcome back, because that is now part of its role. The file's opening comment already says the posted message carries the task itself. That was only half true before and is exactly true afterwards, so it needs no change.

Nothing public moves. NtpResult, NtpEventHandler and its onComplete signature, the constructor, sendRequest and the start and stop hooks keep their names and behaviour. HandlerParam and NtpServiceTask are private inner classes, so removing one and adding a getter to the other cannot affect any other file. sendRequest still builds the task the same way and still returns true or false under the same conditions.

A test should pin down the mapping from exception to result through the public path. Start the service and send a request with a client stubbed to throw SocketTimeoutException, and expect exactly one onComplete with TIMEOUT and a null info. A stub throwing a plain IOException should give FAILED and a null info. A stub returning a TimeInfo should give DONE and that same instance. In every case the client and address passed in should come back as the same objects. Each request should reach the handler exactly once, which guards the single post at the end of run.

The net effect is one object per request instead of two, one typed cast instead of four untyped ones plus two dead calls, and one catch block instead of two near-copies. Callers see the same results, in the same order, as today.

@@ -47,31 +47,8 @@
     }
 
     /**
-     * Pairs a result with the task that produced it; every message this class posts carries an
-     * NtpServiceTask as its argument.
-     */
-    private class HandlerParam {
-
-        private NtpResult mResult;
-
-        private Object mArg;
-
-        public HandlerParam(NtpResult result, Object arg) {
-            mResult = result;
-            mArg = arg;
-        }
-
-        public NtpResult getResult() {
-            return mResult;
-        }
-
-        public Object getArgument() {
-            return mArg;
-        }
-    }
-
-    /**
-     * A one-shot request. The constructor rejects a null client, host or handler with
+     * A one-shot request that also carries its own outcome back as the argument of the message it
+     * posts. The constructor rejects a null client, host or handler with
      * IllegalArgumentException, and sendRequest turns that into a false return.
      */
     private class NtpServiceTask implements Runnable {
@@ -83,10 +60,13 @@
         private NtpEventHandler mEventHandler = null;
 
         /**
-         * Written on the pool thread by run and read later by onServiceMessage when the message is
-         * handled.
+         * mTimeInfo and mResult are written on the pool thread by run and read later by
+         * onServiceMessage when the message is handled. mTimeInfo stays null unless mResult is
+         * DONE, and mResult stays null until run has finished.
          */
         private TimeInfo mTimeInfo = null;
+
+        private NtpResult mResult = null;
 
         public NtpServiceTask(NTPUDPClient ntpClient, InetAddress host,
                 NtpEventHandler eventHandler) {
@@ -121,15 +101,17 @@
             return mTimeInfo;
         }
 
+        public NtpResult getResult() {
+            return mResult;
+        }
+
         @Override
         public void run() {
 
             SdkLog.i(TAG, "Execute an NTP service task");
 
-            // Starts as FAILED so that a non-timeout IOException leaves that value. The
-            // SocketTimeoutException catch must come first because it is a subclass of
-            // IOException; otherwise the general catch would take it and TIMEOUT would never be
-            // set.
+            // Starts as FAILED so that a non-timeout IOException leaves that value. A
+            // SocketTimeoutException is an IOException and is told apart inside the one catch.
             NtpResult result = NtpResult.FAILED;
 
             try {
@@ -137,21 +119,22 @@
                 mTimeInfo = mNtpClient.getTime(mHost);
 
                 result = NtpResult.DONE;
-            } catch (SocketTimeoutException e) {
-                SdkLog.i(TAG, e.getMessage());
-
-                result = NtpResult.TIMEOUT;
-
-                e.printStackTrace();
             } catch (IOException e) {
                 SdkLog.i(TAG, e.getMessage());
 
+                if (e instanceof SocketTimeoutException) {
+                    result = NtpResult.TIMEOUT;
+                }
+
                 e.printStackTrace();
             }
-            // The message is posted after a success and after either caught exception, so each of
-            // those outcomes reaches the handler exactly once.
+            // The message is posted after a success and after any caught IOException, so each of
+            // those outcomes reaches the handler exactly once. The message carries the task itself,
+            // which holds both the result and the time information.
+            mResult = result;
+
             Message msg = Message.obtain();
-            msg.obj = new HandlerParam(result, this);
+            msg.obj = this;
             postMessage(msg);
         }
     }
@@ -200,17 +183,11 @@
     protected void onServiceMessage(Message msg) {
         SdkLog.i(TAG, "onServiceMessage");
 
-        // The cast holds because this class posts only HandlerParam objects as msg.obj.
-        HandlerParam param = (HandlerParam)msg.obj;
-
-        param.getResult();
-        param.getArgument();
-
-        ((NtpServiceTask)param.getArgument()).getEventHandler()
-                .onComplete(param.getResult(),
-                ((NtpServiceTask)param.getArgument()).getTimeInfo(),
-                ((NtpServiceTask)param.getArgument()).getNtpClient(),
-                ((NtpServiceTask)param.getArgument()).getHost());
+        // The cast holds because this class posts only NtpServiceTask objects as msg.obj.
+        NtpServiceTask task = (NtpServiceTask)msg.obj;
+
+        task.getEventHandler().onComplete(task.getResult(), task.getTimeInfo(),
+                task.getNtpClient(), task.getHost());
     }
 
     /**
